A context-menu choice on a CT sound can be claimed by the wrong tab. The fragment decides whether the choice is its own only from its visibility flag. That flag defaults to true for any fragment it is never cleared on. Only the tab whose list was long-pressed should act.

Today onContextItemSelected treats getUserVisibleHint() as proof that the menu belongs to this fragment. It then casts item.getMenuInfo() to AdapterContextMenuInfo and uses info.position to index ct. The hint is only a proxy. It defaults to true and only drops to false when something such as a pager adapter clears it. Every tab inflates the same context_menu IDs, and the activity offers the choice to each added fragment in turn. So any fragment whose hint is still true accepts a choice meant for another tab and acts on its own entry at that position.

Take a long-press on row 2 of another tab, where this fragment's hint was never cleared and it is asked first. The present code calls setRingtone with the ID and name of ct_flashbang03_3, which is the wrong sound. Under the new check the pressed row's parent is the other tab's ListView, not this one. This fragment returns false and the choice goes on to the tab that opened the menu. A long-press on row 2 of this fragment's own list still resolves to ct_flashbang03_3, as before.

I could tighten the hint check instead, but no value of the hint says who opened the menu. The menu info already carries targetView, the row that was pressed, and that row sits inside exactly one ListView. So the fragment asks whether targetView's parent is its own getListView(). A small private helper returns the info only in that case, and null otherwise. onContextItemSelected uses that info in place of the hint and the bare cast.

The helper also returns null in three other cases: when the menu info is not an AdapterContextMenuInfo, when targetView is null, and when the fragment has no view. That last case matters because getListView() throws without a content view. In all of these the fragment answers false and leaves the item alone. The switch, the four MainActivity calls and the default branch stay as they are. The comment above the check must describe ownership instead of visibility. A test should long-press a row in one tab with two tabs whose hints are both true, and check that only that tab's entry reaches MainActivity.

@@ -80,11 +80,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The activity offers a chosen context item to each added fragment in turn until one
-        // returns true, and every tab inflates the same menu IDs. Returning false when this tab is
-        // not marked visible leaves the choice to the tab that opened the menu, so a hidden tab
-        // does not act on its own entry at that position.
-        if (getUserVisibleHint()) { //has to be visible
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // returns true, and every tab inflates the same menu IDs. Only the fragment whose own
+        // ListView holds the long-pressed row acts on it; any other fragment returns false and
+        // leaves the choice to the tab that opened the menu, whatever its visibility hint says.
+        AdapterView.AdapterContextMenuInfo info = getOwnMenuInfo(item);
+        if (info != null) { //has to come from this fragment's list
             int weaponID = ct.get(info.position).getWeaponID();
             String weaponName = ct.get(info.position).getWeaponName();
 
@@ -113,4 +113,18 @@
         return false;
     }
 
+    // Returns the long-press info of a context item only when the pressed row belongs to this
+    // fragment's ListView, and null otherwise.
+    private AdapterView.AdapterContextMenuInfo getOwnMenuInfo(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || getView() == null) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != getListView()) {
+            return null;
+        }
+        return info;
+    }
+
 }
